Code that holds a StateLayout can set its state but cannot ask which state it is in or learn when it changes, so a screen whose layout is driven by a shared loader has to keep its own copy of the state. Let callers read the current state and be told when it really changes, with both the old and the new one. Existing callers must see no difference.

The layout already keeps exactly what callers want to know. When setState gets past its guard, it stores the key in mState and calls changeViewByState to apply the visibilities. After that the information goes nowhere: nothing is reported to the owner, and the class offers no way to read mState back. That hurts most when one object owns the layout and another drives it. PagedListLoader holds a StateLayout and calls setState("ERROR") on it itself, so a screen that wants to hide a toolbar button on error probably has to track the loader separately.

I want two small things, a plain getState and a single listener called from inside setState. A getter alone would leave owners polling with no good moment to poll. The other obvious place for the callback is changeViewByState, since that is where views switch, but it receives only the new key, and by then mState has been overwritten. In setState I can keep the previous key in a local before the assignment and pass both. One listener slot, cleared with null, is enough for one owner per layout and matches how simple the rest of the class is.

The guard lets a call through when the key differs or when force is true, and those two cases must not be treated alike. Say the layout is in LOADING and someone calls setState("CONTENT"). Today mState becomes CONTENT, the views switch and nobody is told. With the change the same happens, and then the listener receives LOADING and CONTENT. If setState("CONTENT", true) follows, today the visibilities are applied again, and that stays, but the listener is silent because the old and new keys are equal. Without that second comparison every forced refresh would look like a transition.

Order matters too. The callback goes last, after the visibilities are applied, so a listener that reads getState or looks at the views finds them settled. It also means a listener may call setState itself: the nested call completes with its own old and new keys, and nothing in the outer call runs afterwards to undo it. A key with no registered view is subtler, because mState moves to it while the visible view stays as it was. I report that as a change as well, since the listener describes the key and has to agree with getState, and I say so in the interface comment. The comparison is safe on the old key, because the guard has already called equals on mState before I copy it.

Existing callers never set a listener, so for them the new branch is skipped and the assignment and view switching run as before. A test should pin down four things: a real transition reports the old and new keys once, a forced repeat of the same key reports nothing, getState inside the callback already returns the new key, and passing null stops the callbacks.

@@ -59,6 +59,16 @@
     private ErrorState mErrorView;
     private LoadingState mLoadingView;
     private OtherState mOtherView;
+
+    /**
+     * Told about changes of the state key. A key that has no registered view is reported too,
+     * although the visible view stays the same then.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(StateLayout layout, String oldState, String newState);
+    }
+
+    private OnStateChangeListener mOnStateChangeListener;
 
     public boolean isDefaultLoadingEnabled;
     public boolean isDefaultErrorEnabled;
@@ -236,10 +246,30 @@
         // The same key without force does nothing: setState(LOADING) while already LOADING changes
         // nothing.
         if (!mState.equals(state) || force) {
+            String oldState = mState;
             mState = state;
             changeViewByState(state);
-        }
-
+            // Called last, so the listener sees the new visibilities and may call setState itself.
+            // A forced repeat of the same key is not a change and is not reported.
+            if (mOnStateChangeListener != null && !oldState.equals(state)) {
+                mOnStateChangeListener.onStateChanged(this, oldState, state);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the key set last, even when no view is registered for it.
+     */
+    public String getState() {
+        return mState;
+    }
+
+    /**
+     * Sets the only listener, replacing an earlier one; null removes it.
+     */
+    public void setOnStateChangeListener(@Nullable OnStateChangeListener listener) {
+        mOnStateChangeListener = listener;
     }
 
     private void changeViewByState(String state) {
